Saving a list that has the same size as the previous one but a different order is treated as no change. The same happens when repeated entries hide a new one, or when the caller alters and resaves the list object it passed earlier. The new content is then used in memory but never reaches preferences, and the stale list returns after a restart. Order matters, because the first installed entry wins. Such saves should be stored and reported as changed. Later changes to the caller's list should not affect the store, null entries should not break the comparison, and lookups during a save should be safe.

The job of saveItems is to keep three things in agreement: the list held in memory, the joined string in preferences, and the boolean that tells the caller whether anything changed. Today they can drift apart. The method always assigns the incoming list to the field, but it writes to preferences only when compareResult ends at 0. Any wrong verdict of "unchanged" therefore leaves memory holding one list and preferences another, with nothing to signal it.

The verdict comes from a nested scan. When both sizes are equal and above zero, compareResult starts at 1, and each old item is looked up anywhere in the new list. It drops to 0 only if some old item is missing. That is a one-way containment test with a size check in front of it. It ignores position, and it does not notice when two equal old items match the same new entry.

Order is the case that matters most. Suppose the field holds ["a", "b"] and a caller saves ["b", "a"]. Both sizes are 2, "a" is found, "b" is found, compareResult stays 1, and the method returns false without calling putString. Memory now says "b" comes first while preferences still say "a" does. findAvailableItem walks the entries in order and returns the first installed one, so with both installed it gives "b" until the process ends and "a" after the next start.

Duplicates lose data in a similar way. With ["a", "a"] in the field and ["a", "b"] coming in, both old entries find the single "a" in the new list, so the save counts as unchanged. The entry "b" is usable in memory but is never persisted. This is probably rarer than a reorder, but it comes from the same test, and any fix that only adds a position check on top of the scan would be harder to read than replacing it.

The third route is aliasing. The field keeps the caller's own list object. If a caller saves a list holding "a", then adds "b" to that same object and saves it again, the method compares the list with itself. Sizes are 2 and 2, every item finds itself, and the answer is false. A better comparison cannot help here, because the previous state is already gone. The store has to keep its own copy.

So saveItems copies the incoming list into a new ArrayList before doing anything else, and compares that copy with the field using List equality. That contract is what I want: same length and equal entries at each position. Under it ["a", "b"] against ["b", "a"] gives changed as true, the field becomes the new order, and the joined string is written with "b" first. The ["a", "a"] against ["a", "b"] case also becomes true, and so does the altered and resaved list.

I considered writing unconditionally and dropping the comparison. That would cure persistence, but the return value would still need a correct answer, and identical saves would start touching preferences for no benefit. I also considered sorting both lists or comparing them as sets, which would handle duplicates or tidy the scan but keep the order bug. Positional equality is both the shortest and the only one that matches how findAvailableItem uses the list.

Null and empty input need care. At present a null list counts as size 0, so going from null to empty or back is unchanged. I keep that by mapping null to an empty list, which equals any other empty list. Moving from ["a"] to null still counts as changed and still writes an empty string, since the StringBuffer never receives anything. With the field starting as an empty list, it is never null, and the size arithmetic in the comparison has no purpose left.

Null entries behave unevenly today. The scan calls equals on each element of the new list, so a null element reached before a match throws a NullPointerException, but only when the sizes happen to be equal. With different sizes the scan is skipped and the entry is appended as text. List equality handles nulls, so the result no longer depends on the previous size. I do not filter such entries or change how they are written, as that would be a separate decision about stored content.

Since the class hands out one shared instance, a save and a lookup can run on different threads. findAvailableItem currently reads the field several times: for the null check, for the size, and again for the loop. A save of null in between makes the loop fail. A caller altering its own list during the loop can also break the iteration. Once each assigned list is a private copy that is never modified, only replaced, a volatile field is enough for readers.

In findAvailableItem the enhanced for loop then reads the field once and finishes on that one list, even if a save replaces it midway. An empty list simply yields no iterations and falls through to the null return, so the outer condition and its duplicated exit can go. I do not want the lookup to take a lock, because it asks about installed packages for each entry, and that is probably slow enough that a waiting save would notice.

Saves do need mutual exclusion. Two concurrent calls could both compare against the same old list and then interleave the field assignment with putString, leaving memory with one list and preferences with the other, which is the very mismatch I am removing. Making saveItems synchronized keeps comparison, replacement and write together. The cost is that a second save waits for the first, which seems right for a method whose answer depends on the previous save.

The stored form stays as it is: the same decoded key, the same separator between entries, the same joining loop over a StringBuffer. Only the moments at which it is written change. A device whose stored order is already stale corrects itself on the next save with the right order, because that save now differs from what was loaded. Callers will see true in cases that used to give false, so whatever they do on an update may run more often; that is the intended meaning of the result.

A test should save two entries, save them reversed, expect true, and then build a fresh instance and check that findAvailableItem prefers the new first entry. It should repeat this with a duplicated entry replaced by a new one, and with one list object altered between two saves. Saving an identical list should still return false, as should null after empty. A last case should alter the caller's list after a save and check that the lookup result does not move.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of strings in memory and stores it in shared preferences as one delimiter-joined
  * string under a fixed key; each new instance reads that string back and splits it. getInstance
- * lazily creates one shared instance with double-checked locking. saveItems replaces the list and
- * writes it only when its contents differ from the previous list, returning whether they did.
+ * lazily creates one shared instance with double-checked locking. saveItems keeps its own copy of
+ * the given list and writes it only when the entries or their order differ from the previous list,
+ * returning whether they did.
  * findAvailableItem returns the first entry that is an installed package name.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +27,11 @@
     private static volatile StringListStore instance;
 
     /**
-     * Stays null when nothing non-empty is stored; a list loaded from preferences comes from
-     * Arrays.asList and so has a fixed size.
+     * Never null; empty when there is nothing to hold. A list assigned here is private to this
+     * class and is only ever replaced, never modified, so readers on other threads can iterate it
+     * without locking; volatile makes each replacement visible to them.
      */
-    private List<String> items;
+    private volatile List<String> items = Collections.emptyList();
 
     private SharedPrefsHelper prefs;
 
@@ -68,70 +71,35 @@
     }
 
     /**
-     * 存储并获取，列表是否有更新
+     * 存储并获取，列表是否有更新（内容或顺序不同均视为更新）
+     *
+     * Synchronized so that the comparison, the replacement and the write of one save are never
+     * interleaved with those of another.
      */
-    public boolean saveItems(List<String> items) {
+    public synchronized boolean saveItems(List<String> items) {
         long startTime = System.currentTimeMillis();
-        int compareResult = 0;
-        // A null list counts as size 0, so null and empty lists compare as equal.
-        int ownSize = this.items != null ? this.items.size() : 0;
-        int newSize = items != null ? items.size() : 0;
+        // Copied so that later changes to the caller's list cannot reach the stored one. A null
+        // list becomes an empty one, so null and empty lists compare as equal.
+        List<String> newItems = items != null
+                ? new ArrayList<String>(items) : Collections.<String>emptyList();
+        // Compares position by position, so [a, b] then [b, a] counts as changed;
+        // findAvailableItem depends on the order.
+        boolean changed = !newItems.equals(this.items);
 
-        // A size mismatch leaves compareResult at 0 (changed); equal sizes start as unchanged and
-        // become changed only if some old item is missing.
-        if (ownSize == newSize) {
-            if (ownSize > 0) {
-                compareResult = 1;
-                Iterator compareItem = this.items.iterator();
-                while (compareItem.hasNext()) {
-                    String item = (String) compareItem.next();
-                    Iterator newIterator = items.iterator();
-                    boolean found = false;
-                    // Scans the new list for the current old item: a mismatch continues, a match
-                    // sets found, and running out without a match marks the lists changed. Each
-                    // old item only needs to appear somewhere, so [a, b] then [b, a] counts as
-                    // unchanged.
-                    while (true) {
-                        if (newIterator.hasNext()) {
-                            if (!((String) newIterator.next()).equals(item)) {
-                                continue;
-                            }
-
-                            found = true;
-                        }
-
-                        if (!found) {
-                            compareResult = 0;
-                        }
-                        break;
-                    }
-                    if (compareResult == 0) {
-                        break;
-                    }
-                }
-            } else {
-                compareResult = 1;
-            }
-        }
-
-        // Stores the caller's list object itself, even when the contents are judged unchanged.
-        this.items = items;
         // Writes only on change; a null or empty new list writes an empty string, which a later
         // construction reads back as no list.
-        if (compareResult == 0) {
+        if (changed) {
+            this.items = newItems;
             StringBuffer sb = new StringBuffer();
-            if (items != null) {
-                for (String item : items) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    sb.append(item);
+            for (String item : newItems) {
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                sb.append(item);
             }
             prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
         }
 
-        boolean changed = compareResult == 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975045L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,25 +112,18 @@
      */
     public String findAvailableItem() {
         long startTime = System.currentTimeMillis();
-        // Returns null when the list is null or empty; otherwise entries are checked in list
-        // order.
-        if (items != null && items.size() > 0) {
-            for (String item : items) {
-                if (AndroidAppUtils.isPackageInstalled(AppContextHolder.getContext(), item)) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1705049975045L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return item;
+        // Entries are checked in list order. The loop reads the field once, so a save on another
+        // thread does not disturb a lookup that is already running.
+        for (String item : items) {
+            if (AndroidAppUtils.isPackageInstalled(AppContextHolder.getContext(), item)) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1705049975045L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                return item;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705049975045L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Reached when no entry is an installed package.
-            return null;
         }
+        // Reached when the list is empty or no entry is an installed package.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975045L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
